The invite screen asks the chosen platform for friends but never shows them. The reply only prints the first user's fields to standard output. The list view stays empty, and only the first 20 friends are ever requested because the cursor never moves.

The screen should fill its list with one readable name per friend. When the user scrolls to the bottom it should fetch and append the next page, and stop once the platform has nothing more. Without this, users have no friends to pick from when inviting, so the fragment is useless as it stands.

Today the fragment builds its platform from the "invitefrom" argument, registers itself as the action listener and calls listFriends(0). That calls platform.listFriend(20, cursor, null) once, and cursor is never assigned, so it is always 0. When the reply arrives, onComplete takes the "users" entry as a list of maps and prints each key and value of the first user. The friendList field is declared but nothing ever adds to it. friendListView is found in bindViews but never gets an adapter. The refreshPos parameter is ignored. The plumbing for a paged friend list exists, but its three pieces are not connected.

So the work has three parts. The list view needs an adapter backed by friendList. The reply needs to become rows in that list. And there has to be a way to ask for the following page. I keep friendList as the backing store, because it is clearly meant for that and other code in the package may read it. I wrap it in an ArrayAdapter of strings using the platform's simple_list_item_1 row, which needs no new layout. A custom adapter with avatars would be nicer, but it would depend on layout resources and field names I cannot rely on. A name per row is enough to make the screen usable.

Turning a user map into a name is the fuzzy part, because the keys differ by platform. Weibo users probably carry "screen_name", and other platforms probably use "name" or "nickname". A small helper tries those keys in that order and falls back to the map's string form. That way an unfamiliar platform still produces a row instead of an exception. The cast of each element to HashMap is the same assumption the existing onComplete already makes.

Threading matters here. The ShareSDK callbacks probably arrive on a worker thread, and an ArrayAdapter must only see its backing list change on the UI thread. So onComplete does only pure work off the main thread: it builds a fresh list of names and reads "next_cursor". It then hands both to the activity with runOnUiThread. The activity is read once into a local. If the fragment has been detached by then, getActivity() is null, so the reply is dropped and the loading flag is cleared. Cursor, hasMore, friendList and the adapter are all touched only on the UI thread, inside appendPage and listFriends. That avoids any locking.

For paging, I give refreshPos a meaning that fits the existing call listFriends(0). Zero means reload from the start: reset cursor to 0, set hasMore back to true, clear the list and notify the adapter. Any other value means "next page" and does nothing once hasMore is false. A loading flag stops a second request while one is in flight. This matters because onScroll fires repeatedly while the user sits at the bottom. The flag is volatile because onError and onCancel clear it directly from the callback thread. The literal 20 becomes a PAGE_SIZE constant, because the end-of-list test compares against it too.

How to advance the cursor depends on what the platform returns. Weibo's friend API probably returns a numeric "next_cursor", where 0 means there is nothing after this page. When that value is a Number, I adopt it, and hasMore stays true only if it is nonzero and the page was not empty. When it is absent, I treat the cursor as a page index and step it by one. In that case hasMore stays true only if the page came back full, that is with at least PAGE_SIZE names. This errs toward stopping. A short page almost certainly means the end, and an empty page always does.

Take a first reply with 20 users and next_cursor 20. Today the keys of the first user are printed, the list view stays blank and cursor is still 0. With the new code, 20 names appear and cursor becomes 20. hasMore stays true, so scrolling to the bottom requests listFriend(20, 20, null).

Now take a reply with 7 users and no next_cursor. Today that prints one user again. With the new code, 7 rows appear, cursor becomes 1 and hasMore becomes false, so further scrolling sends nothing.

An empty or missing "users" list used to return early without printing. Now it adds no rows, and it ends paging in both branches.

I trigger the next page from an OnScrollListener set in bindViews. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, but only when totalItemCount is above zero. That guard keeps the initial layout pass on an empty list from firing a request before listFriends(0) runs. A pleasant side effect is that if the first page does not fill the screen, the listener immediately asks for the next one until the screen fills or hasMore goes false. A footer "load more" button was the other option. The scroll approach needs no extra view or resource, so I prefer it.

Some things stay as they are. When inviteFrom is 0 or unknown, platform stays null and listFriends returns at once, as before. The getArguments line and its comment in bindViews remain. onError and onCancel still print what they printed. The debug print in onComplete goes away, because displaying the friends replaces it. The header comment, which says the callbacks only print, has to describe the list and paging instead. The comment in onComplete must change to match the new behaviour. listFriends gets a comment explaining refreshPos.

A test should host the fragment with the Weibo argument, as the existing test already does. It should feed onComplete a map whose "users" holds a few maps with "screen_name", and check that the list view's adapter shows those names after the UI thread runs. It should check that a full page with a nonzero next_cursor leads to a second listFriend call with that cursor. It should check that a short page, or next_cursor 0, stops further requests. And it should check that an error clears the loading flag, so a later scroll can retry.

@@ -1,16 +1,20 @@
 /*
  * Asks a social platform, through ShareSDK, for the user's friend list. onCreateView reads the
  * platform code from the arguments in bindViews, then initPlatform picks the matching platform and
- * registers this fragment as its listener, and listFriends requests 20 friends from cursor.
- * Replies arrive through the PlatformActionListener callbacks, which only print to standard
- * output.
+ * registers this fragment as its listener, and listFriends(0) requests the first page of friends.
+ * Each reply arrives through the PlatformActionListener callbacks; onComplete turns the users
+ * into display names and appends them to the list on the UI thread, and scrolling to the bottom
+ * requests the next page until the platform reports no more.
  */
 package com.sollero.toozoo.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.sharesdk.framework.Platform;
@@ -33,6 +37,10 @@
 	private int cursor;
 	int inviteFrom;
 	private Platform platform;
+	private static final int PAGE_SIZE = 20;
+	private ArrayAdapter<String> friendAdapter;
+	private volatile boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -72,38 +80,104 @@
 
 	private void bindViews(View view) {
 		friendListView = (ListView) view.findViewById(R.id.pagerlistView);
+		friendAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, friendList);
+		friendListView.setAdapter(friendAdapter);
+		friendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					listFriends(1);
+				}
+			}
+		});
 		// getArguments returns null when the fragment was created without a Bundle, and this line
 		// then throws.
 		inviteFrom = getArguments().getInt("invitefrom");
 	}
 
+	// 0 reloads from the first page, any other value asks for the next page.
 	private void listFriends(int refreshPos) {
-		if (platform != null) {
-			platform.listFriend(20, cursor, null);
+		if (platform == null || loading) {
+			return;
 		}
+		if (refreshPos == 0) {
+			cursor = 0;
+			hasMore = true;
+			friendList.clear();
+			friendAdapter.notifyDataSetChanged();
+		} else if (!hasMore) {
+			return;
+		}
+		loading = true;
+		platform.listFriend(PAGE_SIZE, cursor, null);
+	}
 
+	// Runs on the UI thread, where the adapter reads friendList.
+	private void appendPage(ArrayList<String> names, Object nextCursor) {
+		friendList.addAll(names);
+		friendAdapter.notifyDataSetChanged();
+		if (nextCursor instanceof Number) {
+			// A returned cursor of 0 means there is nothing after this page.
+			cursor = ((Number) nextCursor).intValue();
+			hasMore = !names.isEmpty() && cursor != 0;
+		} else {
+			cursor++;
+			hasMore = names.size() >= PAGE_SIZE;
+		}
+		loading = false;
+	}
+
+	private String friendName(HashMap user) {
+		for (String key : new String[] { "screen_name", "name", "nickname" }) {
+			Object value = user.get(key);
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return String.valueOf(user);
 	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		loading = false;
 		System.out.println("listFriend cancel");
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-		// The "users" entry is taken as a list of maps; a missing or empty list ends here,
-		// otherwise each key and value of the first user is printed.
+		// The "users" entry is taken as a list of maps, each turned into one display name; a
+		// missing or empty list adds nothing and ends paging.
 		ArrayList list = (ArrayList) arg2.get("users");
-		if (list == null || list.isEmpty()) {
+		final ArrayList<String> names = new ArrayList<String>();
+		if (list != null) {
+			for (Object user : list) {
+				names.add(friendName((HashMap) user));
+			}
+		}
+		final Object nextCursor = arg2.get("next_cursor");
+		Activity activity = getActivity();
+		if (activity == null) {
+			loading = false;
 			return;
 		}
-		for (Object key : ((HashMap) list.get(0)).keySet()) {
-			System.out.println(key + "----" + ((HashMap) list.get(0)).get(key));
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appendPage(names, nextCursor);
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		loading = false;
 		System.out.println(arg2.getMessage());
 	}
 }
